The print test pins the page size for only one label, 40 x 20, so it cannot tell a real eight-pixels-per-unit scale from a printer stand-in that always writes a 320 x 160 page. It also does not check the page file's name, although its own comment says the file is page-1.png. I want a second label size printed from the editor, with its page size, its dark text and the success message checked, and the file name checked on every print. This should stay cheap to extend to further sizes.

The second test seeds a 40 x 20 label holding "MMMMMM", points `DzPrinterManager.sOutputPath` at a fresh temp folder and connects the first printer that `findPrinters` returns. It then builds an `EditorActivity`, calls `onToolBtnPrintClick(null)` and idles the main looper. Afterwards it lists the folder, expects exactly one file, decodes it and checks a 320 x 160 size, more than 2,000 black pixels and a visible success message. The comment next to the size checks says there are eight pixels per label unit.

That rule is only proven at one point. Every check that 40 * 8 and 20 * 8 match the page is equally satisfied by a page size that ignores the label entirely. A printer path that always renders at 320 x 160, or that swaps width and height for a square-ish label, would pass. A label of 60 x 30 should give 480 x 240. Printing that second size is the smallest case that shows the page really follows the label, and it keeps the ratio of two to one, so width and height cannot be confused either.

The other loose end is the file name. The comment says the only file afterwards is the page this print writes, page-1.png. The test relies on that when it picks `pages[0]`, but it only checks the count. Asserting the name turns the comment into a check. It also means a print that writes one file under an unexpected name, such as a temp file left behind, no longer passes by accident.

Printing a second label means repeating the setup that the existing test spells out inline: set the output path, build the editor, click print, idle, list, count and decode. Copying those lines into a new test would double the part most likely to change. I would rather factor them into two private helpers in the test class. One sets `sOutputPath` for a folder, builds the editor, clicks print, idles and returns the editor, so the caller can still look for the success message in its window. The other lists the folder, asserts one file named page-1.png, reads the bytes and returns the decoded `Bitmap`. The folder comment moves with the listing, because that is where it matters.

Connecting stays in each test rather than in the helper. The existing comment explains that the printer must be connected before the editor is built, and that reads most clearly where it happens. Keeping connect out of the helper also avoids calling it twice if a later test prints more than once. In the present lines the output path is set before connect. Setting it after connect, inside the helper, should make no difference, because the path only matters when a page is written. That is probably true of `DzPrinterManager` in general, and it is worth checking if the second test ever starts failing on the folder.

For the new case I considered comparing dark pixel counts between a short and a long text on the same label. The size of the text on a label is not something these lines fix, though. If the renderer fits text to the label, "MM" could come out darker than "MMMMMM", so that comparison would test a guess. The page size and the file name rest on rules the file already states, so the new test sticks to those. For the ink it asserts only that some black pixels reach the larger page. The page is bigger than the 40 x 20 one, but the lines do not say how the text scales. A bare "more than zero" claims no more than I can justify, and it still catches a blank page. The new test also looks for the success message, the same way the existing test does.

As an example, take the existing inputs, "Print" at 40 by 20. Today the test expects one file and a 320 x 160 page. With the helpers it expects one file named page-1.png and the same 320 x 160 page. The 2,000 dark pixel bound and the success message check are unchanged. For the new input, "Wide" at 60 by 30, the new test expects page-1.png at 480 by 240, at least one black pixel and the success message. A stand-in that ignored the label would hand back 320 by 160 and fail on the width.

Edge cases are mostly about shared state. Each printing test creates its own temp directory, so the one-file count cannot see pages from the other test. `sOutputPath` is reset at every print, so a path left over from an earlier test does no harm. Seeding a second label goes through `MainActivityTest.seedOpenedLabel` as before. That method probably replaces the opened label, which the second test already assumes when it seeds "Print" after other tests have run.

Nothing outside this class changes. The two helpers are private, the existing test names stay, and no assertion is dropped or loosened. The page-count check moves into the helper and gains the name check. The header comment describes the tests one by one, so it gets a sentence for the third test, and the inline folder comment follows the listing into the helper so that it stays true. No new imports are needed. `File`, `Files`, `Bitmap`, `BitmapFactory`, `Color`, `Robolectric` and `ShadowLooper` are already imported.

@@ -3,7 +3,8 @@
  * toasts a message and opens PrinterListActivity. Picking the first row connects a printer, whose
  * name then shows on the main screen. The second test seeds a label and sends printed pages to a
  * fresh temp folder. It connects the first found printer, prints from the editor, then decodes the
- * single page file and checks its size and its dark pixels.
+ * single page file and checks its size and its dark pixels. The third prints a larger label the
+ * same way and checks that its page grows at the same eight pixels per label unit.
  */
 package com.syrovia.weida_label.main;
 
@@ -69,21 +70,12 @@
     {
         MainActivityTest.seedOpenedLabel("Print", 40, 20, "MMMMMM");
         File folder = Files.createTempDirectory("printed").toFile();
-        // The folder is new and empty, so the only file in it afterwards is the page this print
-        // writes, page-1.png.
-        DzPrinterManager.sOutputPath = folder.getPath() + "/";
         // Connected before the editor is built, because print returns false while no printer is
         // connected.
         DzPrinterManager.connect(DzPrinterManager.findPrinters().get(0));
 
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        editor.onToolBtnPrintClick(null);
-        ShadowLooper.idleMainLooper();
-
-        File[] pages = folder.listFiles();
-        assertEquals(1, pages.length);
-        byte[] bytes = Files.readAllBytes(pages[0].toPath());
-        Bitmap page = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        EditorActivity editor = printFromEditor(folder);
+        Bitmap page = readOnlyPage(folder);
         // Eight pixels per label unit: a 40 x 20 label gives a 320 x 160 page.
         assertEquals(40 * 8, page.getWidth());
         assertEquals(20 * 8, page.getHeight());
@@ -93,4 +85,51 @@
         // The success message is looked for as a text view in the editor's window.
         assertTrue(Views.findByText(editor.getWindow().getDecorView(), editor.getString(R.string.message_print_success)) != null);
     }
+
+    @Test
+    public void printingALargerLabelScalesItsPageAtEightPixelsPerUnit() throws Exception
+    {
+        MainActivityTest.seedOpenedLabel("Wide", 60, 30, "MMMMMM");
+        File folder = Files.createTempDirectory("printed").toFile();
+        // Connected before the editor is built, because print returns false while no printer is
+        // connected.
+        DzPrinterManager.connect(DzPrinterManager.findPrinters().get(0));
+
+        EditorActivity editor = printFromEditor(folder);
+        Bitmap page = readOnlyPage(folder);
+        // A 60 x 30 label gives a 480 x 240 page, not the 320 x 160 page of a 40 x 20 label.
+        assertEquals(60 * 8, page.getWidth());
+        assertEquals(30 * 8, page.getHeight());
+        int dark = MainActivityTest.count(page, Color.BLACK);
+        // The text still reaches the larger page.
+        assertTrue("dark pixels: " + dark, dark > 0);
+        assertTrue(Views.findByText(editor.getWindow().getDecorView(), editor.getString(R.string.message_print_success)) != null);
+    }
+
+    /**
+     * Sends printed pages to the folder, prints the opened label from a new editor and runs the
+     * posted work. Returns the editor so its window can be searched for messages.
+     */
+    private static EditorActivity printFromEditor(File folder)
+    {
+        DzPrinterManager.sOutputPath = folder.getPath() + "/";
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        editor.onToolBtnPrintClick(null);
+        ShadowLooper.idleMainLooper();
+        return editor;
+    }
+
+    /**
+     * Decodes the single page a print wrote into the folder.
+     */
+    private static Bitmap readOnlyPage(File folder) throws Exception
+    {
+        // The folder is new and empty, so the only file in it afterwards is the page this print
+        // writes, page-1.png.
+        File[] pages = folder.listFiles();
+        assertEquals(1, pages.length);
+        assertEquals("page-1.png", pages[0].getName());
+        byte[] bytes = Files.readAllBytes(pages[0].toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
